The uploader video list request takes its video sources as JSON array text. Today the only way to fill it is to build an org.json array for every request and print it, just to get a short list of integers. That costs allocations on every list load. A cheaper way to set the same text is wanted.

`mVideoSources` is a plain String serialized under `videoSources`. The uploader small-video fragment fills it with `new JSONArray(integerList).toString()` each time it builds a request. That route is heavy for what it produces. The JSONArray constructor copies the collection and wraps every element. Its toString then goes through a stringer that keeps a scope stack. All of that is thrown away straight after, and it runs on every list load or refresh, only to produce text like `[2,3]`.

I want the request class to format the list itself. Other options exist: caching the string in the caller, or turning the field into a `List<Integer>` and letting Gson write the array. Caching is the caller's business. Changing the field type would change the JSON from a string value to a real array, and the server probably depends on the string form. So the field and its key stay as they are. I only add a setter that builds the same text with one StringBuilder and a for-each loop. The for-each avoids indexed `get` on lists where that is slow. Direct assignment to `mVideoSources` keeps working, so no current caller breaks. Moving the fragment over to the new setter is a separate follow-up.

The output has to match what JSONArray prints. Some examples:
- `[2, 3]` gives `[2,3]` both ways.
- An empty list gives `[]`.
- A null element prints as `null`, which is also what JSONArray writes for a wrapped null.
- A null list gives `[]` from JSONArray, because its collection constructor ignores null. I treat null the same way rather than leaving the field unset, so that changing the caller later keeps its behaviour.

The builder is sized for roughly single-digit entries, which covers the source type constants. A test should compare the setter with `new JSONArray(list).toString()` for an empty list, a null list, `[2,3]`, and a list holding a null element.

The only other change is importing `java.util.List`.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.List;
 
 /**
  * Keep stops code shrinking from renaming these fields, which would change the JSON keys. The
@@ -156,4 +158,25 @@
         this.mPcursor = vPcursor;
     }
 
+    /**
+     * 以 JSON 数组文本写入视频来源，结果与 new JSONArray(vSources).toString() 相同（null 列表得到 []），
+     * 但不为每个元素创建包装对象
+     */
+    public void setVideoSources(List<Integer> vSources) {
+        int size = vSources == null ? 0 : vSources.size();
+        StringBuilder builder = new StringBuilder(2 + size * 2);
+        builder.append('[');
+        if (vSources != null) {
+            boolean first = true;
+            for (Integer source : vSources) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(source);
+                first = false;
+            }
+        }
+        mVideoSources = builder.append(']').toString();
+    }
+
 }
